On the early-warning main screen, the search icon can open the rainfall screen twice. A quick double tap stacks two copies, and the user then has to press back twice to get home. A tap on home right after a tap on search causes a different problem. The main screen finishes underneath the rainfall screen that just opened, so pressing back there leaves the whole module. Each burst of taps on the two title-bar icons should lead to exactly one navigation. The icons should respond normally again once the main screen is visible again.

The title-bar icons go through one ButterKnife handler, `initViewEvent(View)`, bound to `R2.id.iv_home` and `R2.id.iv_search`. It checks the view id. For home it calls `finish()`, and for search it calls `startActivity` with `ActualRainfallActivity`. It keeps no state between calls, so every tap that reaches it acts in full.

That is the weakness. Neither `finish()` nor `startActivity` takes effect at once. Both are queued and carried out on later frames. Until the current activity is paused, the icons stay on screen and keep accepting taps. With a double tap on search, the handler runs twice and two separate `ActualRainfallActivity` instances are started. With search followed by home, the new screen is started and then the main screen is finished beneath it. When the user backs out of the rainfall screen, there is nothing of this module left to return to.

The code itself suggests a few other fixes. The first is an intent flag such as single-top. It does not help here, because during the second tap the first rainfall instance is not yet on top of the stack. The second is a time window between clicks. That needs a threshold that is either too short for slow devices or long enough to eat deliberate taps, and it needs a clock reading. The third is disabling the two views. That would need view references this class does not bind, since only the pager, tabs and title widget are bound fields. A state flag fits better. It is tied to the screen's own lifecycle rather than to a guessed duration.

I will add a private boolean, `navigationPending`, next to `warningViewService`. The handler returns early when the flag is set or when `isFinishing()` is already true. Otherwise it sets the flag in the home branch before calling `finish()`, and in the search branch before calling `startActivity`. A click on any other id sets nothing. The set of bound ids makes that impossible today, but it keeps the flag honest.

The flag has to be cleared when the screen is usable again, and `onResume` is the natural place. When the user comes back from `ActualRainfallActivity`, the main screen is resumed and the icons must work again. `onResume` runs whether the rainfall screen was opaque and stopped this one, or translucent and only paused it. It also runs on first show, where the flag is still false. I will override `onResume`, call `super.onResume()` first so whatever `AppActivity` does there still happens, and then clear the flag. I expect `AppActivity` not to declare `onResume` final, since it is a base class meant for subclassing, but that still has to be checked.

Take two taps on search about a hundred milliseconds apart. Today both run the search branch, two rainfall instances end up on the stack, and back must be pressed twice to return. With the flag, the first tap sets `navigationPending` to true and starts the rainfall screen. The second tap hits the early return. The stack holds one rainfall screen, and one back press shows the main screen, whose `onResume` clears the flag. Now take a search tap followed quickly by a home tap. Today the main screen is finished under the new one. With the flag, the home tap is ignored, because the search tap has already marked a navigation as pending.

A few edge cases need thought. If the activity is recreated while the rainfall screen is on top, for example on rotation, the new instance starts with the flag false. It is resumed when the user returns, so nothing stays stuck. After a home tap the flag is set, and `isFinishing()` would catch a second tap anyway. Setting the flag there too keeps both branches symmetrical and also blocks a search tap that lands during the finish. Could the flag stay true with the screen still in front? Only if `startActivity` threw. `ActualRainfallActivity` lives in this module's own package and is probably declared in its manifest, and an exception there would propagate out of the click anyway, as it does today.

Nothing else in the class is affected. The `onActivityResult` early return for non-OK results, the event-bus registration in `initData`, the unregistration in `onDestroy`, and `getTitleResult` all stay as they are. The generated binding keeps calling `target.initViewEvent(v)` with the same signature. `DataFragment` keeps reaching the public `warningViewService` field, which is unchanged, so it keeps getting the same title result event. The new field is private, so no other class can come to depend on it.

Two comments have to change with the code. The Javadoc on the click handler says only that home closes and search opens the rainfall screen. It should also say that only the first tap counts until the screen is shown again. The header comment lists what the activity does, and it gains a sentence about taps on the icons being handled one at a time until the screen resumes.

A Robolectric test should pin this down. Build and resume the activity, perform two clicks on `iv_search`, and assert that exactly one started intent targets `ActualRainfallActivity` and that the next one is null. Then pause and resume the activity, click again, and expect one more started intent. A second case clicks search and then home, and asserts that `isFinishing()` stays false. A third clicks home twice and checks that the activity is finishing and that no intent was started.

@@ -4,7 +4,9 @@
  * creates EarlyWarningViewService from the bound views. initView then sets up the tabs and starts
  * loading schemas and monitoring points through the service's control service. The counts come
  * back later as a TitleResultEvent. Activity results and view events are forwarded to the service,
- * and onDestroy unregisters from the bus.
+ * and onDestroy unregisters from the bus. Taps on the home and search icons are acted on one at a
+ * time: after one of them starts leaving the screen, further taps are ignored until the screen is
+ * resumed again.
  */
 package com.torrerio.earlywarningmodule.activity;
 
@@ -41,6 +43,12 @@
     HiddenDangerTitle hiddenDangerTitle;
 
     public EarlyWarningViewService warningViewService;
+
+    /**
+     * Set when a tap on home or search has started leaving this screen, so further taps that
+     * arrive before the screen is hidden are ignored. Cleared again in onResume.
+     */
+    private boolean navigationPending;
 
     @Override
     protected int initContentCreat() {
@@ -88,16 +96,31 @@
 
     /**
      * One handler serves both icons and tells them apart by view id: home closes the screen, and
-     * search opens ActualRainfallActivity.
+     * search opens ActualRainfallActivity. Only the first tap is acted on until this screen is
+     * shown again, so a quick double tap cannot open ActualRainfallActivity twice, and a home tap
+     * right after a search tap cannot finish the screen underneath the new one.
      */
     @OnClick({R2.id.iv_home, R2.id.iv_search})
     public void initViewEvent(View view) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
 
         if (view.getId() == R.id.iv_home) {
+            navigationPending = true;
             finish();
         } else if (view.getId() == R.id.iv_search) {
+            navigationPending = true;
             startActivity(new Intent(this, ActualRainfallActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from
+        // ActualRainfallActivity, so the icons respond again.
+        navigationPending = false;
     }
 
     @Override
